On the recording detail screen, Share and the copy buttons respond before the transcript and translation have finished loading. A Share tap in that window either does nothing the user can see, because the failure is only logged, or can export a file with part of the text missing. A copy in that window can likewise pick up half a text. Sharing early should wait and then produce the complete export once loading ends, with repeated early taps giving one share. Copy taps should be ignored until loading ends. After that, everything behaves as today.

The joined texts live in two fields, origText and transText. Their comment says they stay null until the background step of loadRecords creates them. That covers "not there yet", but there is a second state it passes over: the builder exists and is still being filled on the io thread. The user interface is live during both states, and nothing on the screen records which of them it is in. The views are only updated in the main-thread callback, and that callback is the first moment at which both texts are known to be complete.

Share is the worse case. onClick calls shareFiles straight away, and shareFiles queues its own io work, independent of the load. Its comment already admits that a null text makes the write throw and that the error consumer only logs it, so the user taps and sees nothing. If the builders exist but are not full, nothing throws at all: the export is written from whatever has been appended so far, and the chooser can then offer a file that looks finished and is not. I consider that silent truncation the real reason to act.

The comment on shareFiles gives a handy example: transcript Hi and translation Bonjour. After a complete load the file holds Hi, CRLF, a dot, CRLF, Bonjour. If Share is tapped today while transText is still null, the write throws and only a log line results. If it is tapped when transText has been created but Bonjour has not yet been appended, the file can hold Hi, CRLF, a dot, CRLF and nothing after it. With the new code both taps set sharePending and return, and when loading ends the export runs once with both words in it.

The copy branches have a milder form of the same fault. They check TextUtils.isEmpty on the text, which passes as soon as the first piece has been appended, so a click could put a partial text on the clipboard while another thread is still writing to the same StringBuilder. Whether those buttons are visible before the callback runs depends on the layout, which I would have to check, but the click handler should not rely on it. A branch on recordsLoaded ahead of the two copy branches closes the gap for both, and the existing empty checks keep their meaning afterwards.

I weigh a few alternatives. Testing the fields for null in shareFiles is the obvious small guard, but it misses the half-filled state entirely. Building the texts in locals and assigning them in the callback would make null mean "not loaded", yet it reaches into both reading steps and changes when the fields appear, for no extra benefit here. Disabling the share icon until the load ends would also work, but the tap is then lost and the user has to guess when to try again. Remembering the request costs one boolean and gives the user what was asked for.

The load can end in two ways, and both need to release the waiting share. If only the success callback did so, a load that ends in the error branch would leave recordsLoaded false for good, and every later share would be parked forever. So both branches finish in onRecordsLoaded. After an error the share then proceeds as it does today: it exports what the fields hold, or throws on a null text and gets logged. I call the method last in each branch, so the views are settled before a pending share starts.

Threading stays simple. Clicks arrive on the main thread and both callbacks run there too, since the chain observes on AndroidSchedulers.mainThread, so neither flag needs to be volatile or locked. Clearing sharePending before calling shareFiles keeps one request from running twice, and several early taps collapse into one chooser. The history screen only opens this one through startSelf with a context and a record file, so nothing changes for it.

A test should hold the io scheduler back, tap Share twice, and check that no export is written; releasing the scheduler should then yield exactly one file with the full Hi and Bonjour content. A second case should tap copy during the load and find the clipboard untouched, then tap again afterwards and find the whole text. A third should force the error branch and confirm that a later share is attempted instead of being held back.

@@ -78,10 +78,22 @@
 
   /**
    * Joined text of the final lines only; it stays null until the background step of loadRecords
-   * creates it.
+   * creates it. Until recordsLoaded is set the io thread may still be appending to it.
    */
   public StringBuilder origText;
   public StringBuilder transText;
+
+  /**
+   * Set once loadRecords has ended, with or without an error. Read and written on the main thread
+   * only.
+   */
+  private boolean recordsLoaded;
+
+  /**
+   * True while a share requested during loading waits for the texts to be complete. Read and
+   * written on the main thread only.
+   */
+  private boolean sharePending;
   public String title = "";
 
   @Override
@@ -206,6 +218,8 @@
 
       binding.ivOrigCopy.setVisibility(TextUtils.isEmpty(origText) ? View.GONE : View.VISIBLE);
       binding.ivTransCopy.setVisibility(TextUtils.isEmpty(transText) ? View.GONE : View.VISIBLE);
+
+      onRecordsLoaded();
     }, error -> {
       // On error both placeholders are shown and both copy buttons hidden, and the text views are
       // left as they were.
@@ -214,7 +228,21 @@
 
       binding.ivOrigCopy.setVisibility(View.GONE);
       binding.ivTransCopy.setVisibility(View.GONE);
+
+      onRecordsLoaded();
     }));
+  }
+
+  /**
+   * Ends the loading phase and carries out a share that was requested during it. Both outcomes of
+   * loadRecords come here, so a failed load never leaves later shares waiting.
+   */
+  private void onRecordsLoaded() {
+    recordsLoaded = true;
+    if (sharePending) {
+      sharePending = false;
+      shareFiles();
+    }
   }
 
   @Override
@@ -224,6 +252,9 @@
       onBackPressed();
     } else if (v == binding.ivShare) {
       shareFiles();
+    } else if (!recordsLoaded) {
+      // The io thread may still be appending, so a copy now could take only part of the text.
+      return;
     } else if (v == binding.ivOrigCopy && !TextUtils.isEmpty(origText)) {
       ClipboardManager clipboardManager = (ClipboardManager) BaseApp.getContext()
         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -242,10 +273,17 @@
   /**
    * On the io thread, writes the transcript, a separator line holding a single dot, and then the
    * translation into the export file named after the title. For transcript Hi and translation
-   * Bonjour, the file holds Hi, CRLF, a dot, CRLF, Bonjour. If origText or transText is still
-   * null, the write throws and the error consumer only logs it.
+   * Bonjour, the file holds Hi, CRLF, a dot, CRLF, Bonjour. A call made while the records are
+   * still loading is remembered and carried out once loading ends; several such calls give one
+   * share. If a failed load left origText or transText null, the write throws and the error
+   * consumer only logs it.
    */
   public final void shareFiles() {
+    if (!recordsLoaded) {
+      sharePending = true;
+      return;
+    }
+
     addDisposable(Single.create(emitter -> {
       File file = RecordFiles2.getExportFile(MApp.get(), title);
 
